Posts with one to three images always get the fixed inflated layouts, and the view has no way to opt out. Some screens want every post laid out in the same square grid, with the configured gap and show style. Today the fill style's one- and two-image row arrangement and the single-image size setting can never take effect, because those counts never reach the grid. Please add an option, off by default so current screens look the same, that puts small counts in the grid too. It should apply from the next time data is set.

The view has two modes. The split between them is the literal `3`, written out separately in five places. In `setImagesData` the grid path runs only when `imgDataList.size() > 3`. `onMeasure` takes the fixed-layout branch when `mImgDataList.size() <= 3`. `layoutChildrenView` takes the grid branch only when `childrenCount > 3`. Because of that split, part of the grid code can never run. The branch `mImgDataList.size() == 1 && mSingleImgSize != -1` in `onMeasure` sits after the `<= 3` return, so its condition can never be true, and `mSingleImgSize` has no effect. `calculateGridParam` has a fill-style arm for `size < 3` that returns one row of `size` columns. Nothing ever calls it with fewer than four images, so that arm is unused too.

So the missing piece is a switch. It should let one to three images go through the same grid path as larger counts. Then the gap, the show style and the single-image size all apply to them. The default must stay as it is. Both list adapters call `setAdapter`, then `setShowStyle`, then `setImagesData(item.getImages(), 0, 0)`, and they expect the inflated layouts for small posts. I am adding a boolean `mUseFixedLayouts` that defaults to true, with a public setter `setUseFixedLayouts` and a getter. I am not adding a styleable attribute. That would need a change to the resource declarations, which are outside this class. `setGap`, `setShowStyle` and `setMaxSize` already work through plain setters, so a setter fits the existing API.

The obvious shortcut is to read `mUseFixedLayouts` everywhere `<= 3` is tested today. That would be fragile. Measure and layout run after `setImagesData`, and a caller can flip the setter in between. If they re-derived the mode from the current flag, they could end up measuring as a grid while the only child is an inflated layout. The cast to `GridImageView` on `getChildAt(i)` would then fail, or the lookup of `viewTwo` would read a stale layout. The reset logic has the same problem: it needs to know which mode the existing children were built in, not which mode the flag asks for now. So I am adding a second field, `mFixedLayoutActive`. It records the mode of the children currently attached, and it is set exactly where `mImgDataList` is assigned. It is true in the small-mode branch and false in the grid branch. `onMeasure` and `layoutChildrenView` test that field instead of the size.

In `setImagesData` I compute a local `useFixedLayout`, equal to `mUseFixedLayouts && imgDataList.size() <= 3`, once, before anything is torn down. The reset condition changes from "old list was small or new list is small" to `mFixedLayoutActive || useFixedLayout`. With the default flag, both versions give the same answer. When the old data was fixed-layout, `mFixedLayoutActive` is true, which is exactly when the old size was `<= 3`. When the new data is small, `useFixedLayout` is true exactly when the new size is `<= 3`. Grid-to-grid updates keep their incremental path: tail views are removed, and cached views are appended back through `getImageView`. The branch choice below becomes `if (!useFixedLayout)`, which again equals `> 3` when the flag is on.

Mode switches happen when the setter is flipped between two calls. Suppose a post was built with the inflated two-image layout and the flag is then turned off. The next call sees `mFixedLayoutActive` true and resets everything. That clears `mImageViewList`, so `getImageView` makes fresh grid views instead of returning the `GridImageView`s taken from the inflated layout. Now suppose a grid of two was built and the flag is turned back on. The next small list sets `useFixedLayout` true, so the grid children are removed before the layout is inflated. Neither direction leaves children from one mode under the other.

I checked the early return in the fresh grid build, the case with no adapter. It returns before the assignment, so `mImgDataList` stays null and `mFixedLayoutActive` keeps its old value. That is harmless. `onMeasure` checks for a null list first and measures a square, and `layoutChildrenView` returns on a null list. The next call also sees `mImgDataList == null` and skips the reset test. This is the same as today.

Here is a worked example: width 300, gap 6, fill style, two images, fixed layouts turned off. `calculateGridParam(2, STYLE_FILL)` gives {1, 2}. `mGridSize` is (300 − 6 · 1) / 2 = 147. The height is 147 · 1 + 6 · 0 plus vertical padding. Two squares of 147 sit side by side at left 0 and 153, each plus the left padding. Under the present lines the same input always measures 300 × 300 and shows the inflated two-image layout.

A second example: one image, width 300, `mSingleImgSize` 200, fixed layouts off. The single-image branch now runs, so `mGridSize` is min(200, 300) = 200. The view is 200 plus vertical padding tall, and the one cell sits at the top left. Today that branch never runs, and the view is again a 300 × 300 square. In grid style, one image gives {1, 3}, so the cell still takes a third of the width when no single size is set. The grid's column count decides that, not this change.

`mMaxSize` gains a small side effect with the flag off. The grid path truncates when `mMaxSize > 0 && imgDataList.size() > mMaxSize`, and small lists now take that path. So a max size of 2 would trim a three-image post to two. That is consistent with the field's description as an upper bound on grid images. With the default flag nothing changes here, because small lists never entered that branch.

In grid mode every image view comes from the adapter's `generateImageView`, and `getImageView` creates a view only when an adapter is set, so every grid view it returns has its click listener bound. That is stricter than the inflated two- and three-image layouts, which bind taps only if `mAdapter` was non-null during `setImagesData`. The grid cast to `GridImageView` is unchanged. Small counts now hit it as well, so an adapter that returns some other `ImageView` would fail for them too. This is probably already handled, since larger posts use the same adapters.

Several comments become wrong with this change, so I am fixing them. The class header says the mode is chosen by count alone. The `onMeasure` comment says up to three images always measure as a square. The layout comment starts with "One to three images". The reset comment in `setImagesData` describes only the small-layout rule. Each one now explains the mode flag. The new setter's Javadoc says the setting takes effect at the next `setImagesData` and does not request a layout itself, which matches how `setMaxSize` and `setShowStyle` are documented.

For tests, I want to pin down these cases. With the default flag, one, two and three images still give a single inflated child and a parentWidth square measurement. With the flag off, two images in fill style give two children, placed at the computed lefts with equal heights. Switching the flag between calls leaves exactly the children of the new mode, with none left over from the old one. A single image with a single size set measures to the clamped size. A grid-to-grid shrink from seven to two images with the flag off removes five tail views and reuses the cached first two.

Nothing that callers pass today changes meaning. The public method signatures are untouched, the new setter is additive, and since the default is true, both list adapters still get the inflated layouts for posts with up to three images.

@@ -1,8 +1,9 @@
 /*
- * Lays out a post's images in one of two modes chosen by count. For four or more images, capped at
- * mMaxSize, it creates one child ImageView per image through the adapter and places them as equal
- * squares in a grid. For one to three images, it inflates a fixed layout for that count and fills
- * the image views found inside it. setImagesData must run first: it builds or trims the children
+ * Lays out a post's images in one of two modes. For four or more images, capped at mMaxSize, it
+ * creates one child ImageView per image through the adapter and places them as equal squares in a
+ * grid. For one to three images, it inflates a fixed layout for that count and fills the image
+ * views found inside it, unless fixed layouts are turned off with setUseFixedLayouts(false), in
+ * which case small counts use the grid as well. setImagesData must run first: it builds or trims the children
  * and sets the row and column counts. onMeasure then sizes the cells from those counts, and
  * onLayout places the children and asks the adapter to display each image. Taps go to the adapter
  * with the index, the current list and the blur value.
@@ -55,6 +56,17 @@
      * Side of one square grid cell in px. onMeasure computes it and onLayout reuses it.
      */
     private int        mGridSize;
+    /**
+     * Whether one to three images use the fixed inflated layouts. Defaults to true; read only by
+     * setImagesData.
+     */
+    private boolean    mUseFixedLayouts = true;
+    /**
+     * Whether the children currently attached were built as a fixed inflated layout. It is set
+     * together with mImgDataList, so measure and layout follow the children even if
+     * mUseFixedLayouts changes in between.
+     */
+    private boolean    mFixedLayoutActive;
 
     /**
      * Image views in index order. Grid mode reuses them by index, so the view in slot i keeps its
@@ -89,19 +101,22 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int width = parentWidth - getPaddingLeft() - getPaddingRight();
 
-        // With no data, or with up to three images, the view is measured as a parentWidth ×
-        // parentWidth square, and padding is ignored. The layout inflated last fills the square.
+        // With no data, or while a fixed layout (one to three images) is in use, the view is
+        // measured as a parentWidth × parentWidth square, and padding is ignored. The layout
+        // inflated last fills the square.
         if (mImgDataList == null || mImgDataList.size() <= 0) {
             setMeasuredDimension(parentWidth, parentWidth);
             return;
         }
-        if (mImgDataList.size() <= 3) {
+        if (mFixedLayoutActive) {
             getChildAt(getChildCount() - 1).measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY));
             setMeasuredDimension(parentWidth, parentWidth);
             return;
         }
         //child是一个正方形
+        // A single image reaches the grid only when fixed layouts are turned off; then the
+        // single-image size, clamped to the width, decides the cell.
         if (mImgDataList.size() == 1 && mSingleImgSize != -1) {
             mGridSize = mSingleImgSize > width ? width : mSingleImgSize;
 
@@ -129,7 +144,7 @@
             return;
         }
         int childrenCount = mImgDataList.size();
-        if (childrenCount > 3) {
+        if (!mFixedLayoutActive) {
             for (int i = 0; i < childrenCount; i++) {
                 // The cast needs every grid child to be a GridImageView, which is what
                 // generateImageView creates.
@@ -148,8 +163,9 @@
                 }
             }
         } else {
-            // One to three images: the layout inflated last is placed over the whole view, and
-            // the views are found by id inside it, where that layout's own sizing applies.
+            // Fixed layout for one to three images: the layout inflated last is placed over the
+            // whole view, and the views are found by id inside it, where that layout's own sizing
+            // applies.
             View current = getChildAt(getChildCount() - 1);
             current.layout(0, 0, current.getMeasuredWidth(), current.getMeasuredHeight());
             if (childrenCount == 1) {
@@ -210,15 +226,19 @@
         } else {
             setVisibility(View.VISIBLE);
         }
-        // A list row hands this view new data each time. The layout of one to three images is not
-        // reused, and grid views are not left under it: their views are dropped before the new data.
-        if (mImgDataList != null && (mImgDataList.size() <= 3 || imgDataList.size() <= 3)) {
+        // Small counts use a fixed layout only while fixed layouts are enabled; otherwise they
+        // take the grid path like larger counts.
+        boolean useFixedLayout = mUseFixedLayouts && imgDataList.size() <= 3;
+        // A list row hands this view new data each time. A fixed layout is not reused, and grid
+        // views are not left under one: the current views are dropped before the new data when
+        // either the current children or the new data use a fixed layout.
+        if (mImgDataList != null && (mFixedLayoutActive || useFixedLayout)) {
             removeAllViews();
             mImageViewList.clear();
             mImgDataList = null;
         }
         // 计算布局文件
-        if (imgDataList.size() > 3) {
+        if (!useFixedLayout) {
             // Example: 12 images with mMaxSize 9 keep the first 9. subList is a view backed by the
             // caller's list.
             if (mMaxSize > 0 && imgDataList.size() > mMaxSize) {
@@ -259,12 +279,14 @@
                 }
             }
             mImgDataList = imgDataList;
+            mFixedLayoutActive = false;
 
         } else {
 
             // Small mode uses one inflated layout per count. Its image views are registered in
             // mImageViewList, and each click listener reports a fixed index.
             mImgDataList = imgDataList;
+            mFixedLayoutActive = true;
 
             if (imgDataList.size() == 1) {
                 // Inflated with a null parent, so the root's layout params are replaced by
@@ -455,4 +477,18 @@
     public void setMaxSize(int mMaxSize) {
         this.mMaxSize = mMaxSize;
     }
+
+    /**
+     * Chooses whether one to three images use the fixed inflated layouts (the default, true) or
+     * the same square grid as larger counts. With the grid, the gap, show style, single-image size
+     * and max size apply to small counts too. Applied at the next setImagesData; it does not
+     * request a layout itself.
+     */
+    public void setUseFixedLayouts(boolean useFixedLayouts) {
+        this.mUseFixedLayouts = useFixedLayouts;
+    }
+
+    public boolean isUseFixedLayouts() {
+        return mUseFixedLayouts;
+    }
 }
